The Amplify dialog does not always apply the gain the user set. OK and Listen take the gain from the one-decimal text, so an exact full-scale gain is rounded away. A half-typed or empty amplitude field silently counts as +1 dB, and an unreadable peak field counts as a 0 dB target. The clip checkbox can also come back inverted when the dialog is recreated after Listen.

The gain in effect should be exactly the one last set. Unreadable text should leave it alone and keep OK and Listen disabled. Gain and checkbox should both survive recreation.

The dialog holds its gain as a linear factor in mRatio, and every handler computes that factor in full precision. The trouble starts at the end. Validate first calls transferDataFromWindow, which parses the amplitude text again and overwrites mRatio with the result. That text is written with the format "%.1f", so whenever the code rather than the user wrote it, the value read back is a rounded copy of a better one that the dialog already had.

A concrete case is a selection with peak 0.5. The starting ratio is 2, about 6.02 dB, and the amplitude field shows 6.0. Validate parses 6.0 and sets mRatio to about 1.9953, so the result peaks near 0.998 instead of 1. With peak 0.995 it is worse: the needed gain is about 0.044 dB, the field shows 0.0, and the ratio becomes exactly 1. The user asks for full scale and gets no gain at all.

Rounding can go the other way too. With peak 0.7 the gain is about 3.098 dB and shows as 3.1, which parses to roughly 1.4289 and gives a peak of about 1.0002. With the box unchecked, Validate pulls this back to 1 / mPeak. With the box ticked nothing does, and a user who left the gain at full scale gets a slight overshoot.

The second problem is unreadable text. onChangeAmplitude starts from a default of 1.0 and swallows the parse failure, so clearing the field with peak 0.5 sets the ratio to about 1.122, moves the slider to 1 dB and rewrites the peak as -5.0. The buttons stay enabled, since 0.56 is well under full scale. On OK, transferDataFromWindow fails to parse and returns false, but Validate ignores the answer, so a gain nobody typed goes through. onChangePeak does the same with a default of 0: typing only the minus sign of -6 briefly retargets full scale.

The third problem is that mNoclip has two opposite meanings. transferDataToWindow passes it straight to setChecked and onCheckedChanged stores isChecked, so there it means that the box is ticked. transferDataFromWindow stores the negation, and Validate relies on that. After Listen with the box unchecked, mNoclip is true. If the dialog is then recreated from saved state, setChecked(true) ticks a box the user never touched, and gains that clip become acceptable.

I treat these as one piece of work because they share a cause: the widgets are used as storage and the fields are only partly trusted. The direction I take is to make mRatio and mNoclip authoritative, have the listeners keep them current, and treat the controls as a view of them. Showing more decimals would only shrink the rounding error, clutter the fields, and do nothing for the other two problems.

For the gain I want a single method that accepts a ratio and the control the user is working with. It limits the ratio to the allowed range, stores it, refreshes every other control under mBlockTextChange, and calls checkClip. The three handlers and the initial fill repeat that sequence today with small differences, so folding them together leaves one place where the rule holds. Skipping the source control matters, because rewriting a field while someone types in it would reformat the text under the cursor.

The limiting step needs care. Today transferDataToWindow and onChangePeak convert the ratio to dB, trap it, and convert back. For a ratio of 1 / mPeak, the round trip through logarithm and power can land a hair above the exact value, and checkClip compares with a strict limit of 1.0, so OK could be refused at exactly full scale. I convert back only when the trapped value differs from the original. A ratio inside the range is stored as it came, and a peak of 0.001 still ends at +50 dB. This avoids putting a tolerance into the clip test.

For unreadable text I keep the last gain and remember that the current input is not a number. checkClip then disables both buttons whatever the clip box says. Any successful update clears that state, so finishing the number, moving the slider or typing in the other field all recover, and the latter two also rewrite the broken field. I prefer this to silently applying the previous gain, since pressing OK beside an empty field should not do something the field does not show.

For the flag I settle on the meaning its name already has: clipping is not allowed. That leaves the test in Validate correct as it stands. The initial value in newInstance becomes true, setChecked receives the negation, and onCheckedChanged stores the negation. A fresh dialog still opens with the box unchecked. The other choice, calling it true when the box is ticked, would need fewer changes but would leave a name that says the reverse of its value. Amplify obtains the dialog by passing itself to newInstance, and that call keeps its form.

Recreation has one more trap. The platform restores the text of the fields itself, probably before the delayed fill runs, and with the listeners attached that restored text looks like typing. A restored 6.0 would replace the exact ratio from the saved state. I therefore raise mBlockTextChange in onCreateDialog before the listeners are attached and let the first fill lower it. The fill then writes every control from the stored values, including a field that was empty when the state was saved.

With those rules transferDataFromWindow has nothing left to parse. It reports whether the current input is a number, which keeps its boolean contract for the base class, and Validate no longer calls it. Validate keeps its limit of 1 / mPeak when clipping is not allowed. For peak 0.5 the ratio handed on is now exactly 2, for 0.995 it is about 1.005, and for 0.7 it is 1 / 0.7 with the box in either position. An amplitude typed by hand, such as 6.0, still means 6.0 dB and gives about 1.9953.

I leave the silent selection alone. With mPeak at 0 a typed peak target divides by zero and the gain runs to the upper limit, both before and after. That deserves a decision of its own about what the peak field should mean there, and guessing at it here would blur the purpose. The slider's snap to full scale also stays, except that the snapped ratio now survives to OK instead of being rounded.

A test should open the dialog on an effect with peak 0.5, press OK untouched, and expect a ratio of exactly 2. It should repeat this with 0.995 and expect a ratio above 1. Clearing either text field should leave the other controls as they were and disable both buttons, and moving the slider should enable them again when the gain does not clip. Pressing Listen with the box unchecked and then recreating the dialog should show it still unchecked with the same ratio, and the same should hold with the box ticked.

@@ -3,8 +3,9 @@
  * slider, or as the resulting peak level in dB. It keeps the state in mPeak, mRatio and mNoclip.
  * That state arrives through newInstance's arguments and survives recreation through
  * onSaveInstanceState. Each user edit goes through onExtendTextChanged or onProgressChanged to a
- * handler that recomputes mRatio and rewrites the other controls. mBlockTextChange suppresses the
- * listener callbacks those writes trigger. checkClip then enables or disables OK and Listen. Both
+ * handler that passes a new gain to setRatio, which stores mRatio and rewrites the other controls.
+ * mBlockTextChange suppresses the listener callbacks those writes trigger. Text that is not a
+ * number keeps the last gain. checkClip then enables or disables OK and Listen. Both
  * buttons run Validate and copy mRatio and mPeak into the effect before applying or previewing.
  */
 package com.ixvovio.effects;
@@ -51,10 +52,17 @@
 	private Amplify mEffect;
 	private double mPeak;
 	private double mRatio;
+	/**
+	 * True while the clip box is unchecked: the amplified peak may not exceed full scale.
+	 */
 	private boolean mNoclip;
 	/**
+	 * False while the field being edited does not hold a number. mRatio then keeps the last gain.
+	 */
+	private boolean mInputValid = true;
+	/**
 	 * Raised while the code itself writes to controls, so their listeners do not feed the change
-	 * back and recurse.
+	 * back and recurse. Also raised from onCreateDialog until the controls are first filled.
 	 */
 	boolean mBlockTextChange = false;
 
@@ -77,7 +85,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putDouble("mPeak", peak);
 		bundle.putDouble("mRatio", ratio);
-		bundle.putBoolean("mNoclip", false);
+		bundle.putBoolean("mNoclip", true);
 		result.setArguments(bundle);
 		return result;
 	}
@@ -113,6 +121,9 @@
 			return builder.create();
 		}
 		mEffect.setParentActivity(activity);
+		// Stays raised until transferDataToWindow fills the controls, so that rounded text restored
+		// with the views is not taken for a user edit.
+		mBlockTextChange = true;
 		
 		etAmplitude = (EditTextExtended) view.findViewById(R.id.etAmplifyAmpl);
         etAmplitude.setFilters(new InputFilter[] { new InputFilterDoubleSignedMinMax(AMP_MIN, AMP_MAX) });
@@ -170,23 +181,14 @@
 	}
 	@Override
 	protected boolean transferDataToWindow(){
-		// Clamps the starting ratio to the allowed dB range; a peak of 0.001 implies +60 dB, which
-		// is trimmed to +50 dB, a ratio of about 316.2.
-		mRatio = Math.pow(10.0, 
-			Effect.TrapDouble(20 * Math.log10(mRatio), 
-			AMP_MIN, AMP_MAX) / 20.0); 
 		mBlockTextChange = true;
-	    sbAmplitude.setDoubleValue(Math.log10(mRatio) * 20);
-	    etAmplitude.setText(String.format("%.1f", Math.log10(mRatio) * 20));
-	    // Shows the resulting peak in dB relative to full scale; peak 0.5 with ratio 2 shows 0.0.
-	    setPeakText(20 * Math.log10(mRatio * mPeak));
-	    cbClip.setChecked(mNoclip);
-	    mBlockTextChange = false;
-	    checkClip();
+	    cbClip.setChecked(!mNoclip);
+	    // Clamps the starting ratio to the allowed dB range; a peak of 0.001 implies +60 dB, which
+	    // is trimmed to +50 dB, a ratio of about 316.2. Also lowers mBlockTextChange.
+	    setRatio(mRatio, null);
 		return true;
 	}
 	private void Validate(){
-		transferDataFromWindow(); // need check before Preview
 		if(mNoclip){
 			// When mNoclip is set, the ratio is lowered so that peak times ratio is exactly 1.
 			if(mRatio * mPeak > 1.0){
@@ -194,40 +196,53 @@
 			}
 		}
 	}
-	private void onChangeAmplitude(){
-		String s = etAmplitude.getText().toString();
-		double d = 1.0f;
-		try {
-			// Commas become dots so decimal-comma input parses; partial text such as "-" fails to
-			// parse and keeps the default d.
-			d = Double.parseDouble(s.replace(",", "."));
-		} catch (Exception e) {
-		}
-		mRatio = Math.pow(10.0, Effect.TrapDouble(d, AMP_MIN, AMP_MAX) / 20.0); 
+	/**
+	 * Takes a new gain, limited to the allowed dB range, and shows it in every control except
+	 * source, the one the user is working with. A null source fills them all.
+	 */
+	private void setRatio(double ratio, View source){
+		double db = 20 * Math.log10(ratio);
+		double trapped = Effect.TrapDouble(db, AMP_MIN, AMP_MAX);
+		// A ratio inside the range is stored as it is: going to dB and back could lift an exact
+		// 1 / mPeak just above full scale.
+		mRatio = trapped == db ? ratio : Math.pow(10.0, trapped / 20.0);
+		mInputValid = true;
 	    mBlockTextChange = true;
-	    sbAmplitude.setDoubleValue(Math.log10(mRatio) * 20);
-	    setPeakText(20 * Math.log10(mRatio * mPeak));
+	    if(source != sbAmplitude)
+			sbAmplitude.setDoubleValue(trapped);
+	    if(source != etAmplitude)
+			etAmplitude.setText(String.format("%.1f", trapped));
+	    // Shows the resulting peak in dB relative to full scale; peak 0.5 with ratio 2 shows 0.0.
+	    if(source != etPeak)
+			setPeakText(20 * Math.log10(mRatio * mPeak));
 	    mBlockTextChange = false;
 	    checkClip();
 	}
+	private double readDb(EditTextExtended et){
+		// Commas become dots so decimal-comma input parses; partial text such as "-" throws
+		// NumberFormatException.
+		return Double.parseDouble(et.getText().toString().replace(",", "."));
+	}
+	private void rejectInput(){
+		mInputValid = false;
+		checkClip();
+	}
+	private void onChangeAmplitude(){
+		try {
+			setRatio(Math.pow(10.0, readDb(etAmplitude) / 20.0), etAmplitude);
+		} catch (NumberFormatException e) {
+			rejectInput();
+		}
+	}
 
 	private void onChangePeak(){
-		String s = etPeak.getText().toString();
-		double d = 0.0f;
 		try {
-			d = Double.parseDouble(s.replace(",", "."));
-		} catch (Exception e) {
-		}
-		// Converts a target peak in dB into a gain: a target of -6 dB with a peak of 0.25 gives
-		// 0.501/0.25, about 2.0, or +6.0 dB. That gain is then clamped to the allowed range.
-		mRatio = Math.pow(10.0, d / 20.0) / mPeak;
-		d = Effect.TrapDouble(20 * Math.log10(mRatio), AMP_MIN, AMP_MAX);
-		mRatio = Math.pow(10.0, d / 20.0); 
-	    mBlockTextChange = true;
-	    sbAmplitude.setDoubleValue(d);
-	    etAmplitude.setText(String.format("%.1f", d));
-	    mBlockTextChange = false;
-	    checkClip();
+			// Converts a target peak in dB into a gain: a target of -6 dB with a peak of 0.25 gives
+			// 0.501/0.25, about 2.0, or +6.0 dB. setRatio clamps that gain to the allowed range.
+			setRatio(Math.pow(10.0, readDb(etPeak) / 20.0) / mPeak, etPeak);
+		} catch (NumberFormatException e) {
+			rejectInput();
+		}
 	}
 	private void onMoveSlider(){
 		double d1 = 0.0f;
@@ -242,11 +257,7 @@
 				mRatio = 1.0 / mPeak;
 			}
 		}
-	    mBlockTextChange = true;
-	    etAmplitude.setText(String.format("%.1f", Math.log10(mRatio) * 20));
-	    setPeakText(20 * Math.log10(mRatio * mPeak));
-	    mBlockTextChange = false;
-	    checkClip();
+	    setRatio(mRatio, sbAmplitude);
 	}
 
 	private void setPeakText(double v){
@@ -267,42 +278,25 @@
 
 	@Override
 	protected boolean transferDataFromWindow(){
-		String s = etAmplitude.getText().toString();
-		double d;
-		try {
-			d = Double.parseDouble(s.replace(",", "."));
-			mRatio = Math.pow(10.0, Effect.TrapDouble(d, AMP_MIN, AMP_MAX) / 20.0);
-			mNoclip = !cbClip.isChecked();
-			return true;
-		}
-		catch(NumberFormatException e){
-			return false;
-		}
+		// The listeners keep mRatio and mNoclip current. The text is not read back, because text
+		// written by setRatio holds only one decimal of the gain.
+		return mInputValid;
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 		 if(!mBlockTextChange){
-			 mNoclip = cbClip.isChecked();
+			 mNoclip = !cbClip.isChecked();
 			 checkClip();
 		 }
 	}
 	private void checkClip(){
 		Button bOk = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		Button bPreview = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-		// With the box unchecked, OK and Listen stay disabled while the amplified peak would
-		// exceed full scale.
-		if (!cbClip.isChecked()) {
-			if (mRatio * mPeak <= 1.0) {
-				bOk.setEnabled(true);
-				bPreview.setEnabled(true);
-			} else {
-				bOk.setEnabled(false);
-				bPreview.setEnabled(false);
-			}
-		} else {
-			bOk.setEnabled(true);
-			bPreview.setEnabled(true);
-		}
+		// OK and Listen need a readable number. With the box unchecked they also stay disabled
+		// while the amplified peak would exceed full scale.
+		boolean enabled = mInputValid && (!mNoclip || mRatio * mPeak <= 1.0);
+		bOk.setEnabled(enabled);
+		bPreview.setEnabled(enabled);
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
